A chat send carries its attachments as files: an image, an audio clip, or a video with a thumbnail. Callers currently have no simple way to ask how many bytes a queued send will upload. They would have to repeat the rules for which content type uploads which file. The task should report that size itself, for use in progress display and in deciding whether to send on a metered network.

The task keeps image, audio and vedio as File fields next to contentType. The chat handler fills them through setImage, setAudio and setVedio for pictures, voice, video and location messages. Which of those files actually travel depends on the content type. The mapping lives in the switch inside build, and the task exposes nothing that answers "how big is this upload". A caller that wants a progress bar or a size-based policy has to rebuild that switch on its own. It could easily count a file the request never sends, for example an image that is left set on a sticker message.

I want the answer to come from the task, so I am adding a public getter that sums the sizes of the files attached for the current contentType. I keep its cases in step with build: the image for 2 and 51, the audio for 3, the video plus its image for 4, and zero for everything else. I considered deriving the size inside build while the params are set. That would tie a query to building a signed request, though, and the request needs a token. A plain getter over the fields avoids both. I also leave getFeature alone. Its string is a grouping key and must not change shape.

The edge cases are unset and missing files. The fields default to null, so a small private helper treats null as zero. For a non-null file I rely on File.length, which already returns 0L when the file does not exist. A deleted temp recording therefore counts as nothing rather than throwing. I do not use mediaLength here. It is a duration sent to the server, not a byte count, and mixing the two would be wrong. Types 6 and 7 send data as a string, which in the handler is a URL, so they upload no file and report zero. The same holds for the -10000 default type.

Here are two examples. With contentType 4, a 1,000,000-byte video and a 20,000-byte thumbnail, today the caller gets nothing without its own logic. With the new getter it gets 1,020,000. With contentType 5 and an image still set from earlier, the new getter returns 0, because a sticker sends only image_id and package_id. That is exactly the case a hand-rolled version would likely miscount.

Nothing else changes. The request, the persisted fields, getId and getFeature all stay as they are, and every existing setter call keeps working. A test should pin the per-type mapping: types 2 and 51 count the image, type 3 counts the audio, and type 4 counts both the video and the image. Type 5, types 6 and 7, and the default should give 0 even when files are set. A null or nonexistent file should give 0 without an exception.

@@ -204,6 +204,25 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Total size in bytes of the files that build attaches for the current contentType: the image
+	 * for types 2 and 51, the audio for type 3, the video plus its image for type 4. Other types
+	 * upload no file and give 0; an unset or missing file counts as 0.
+	 */
+	public long getUploadLength() {
+		switch (contentType) {
+		case 2:
+		case 51:
+			return fileLength(image);
+		case 3:
+			return fileLength(audio);
+		case 4:
+			return fileLength(vedio) + fileLength(image);
+		default:
+			return 0L;
+		}
 	}
 	
 	/**
@@ -305,4 +324,9 @@
 		// 1 give "sendChat:5:1".
 		return String.format("sendChat:%d:%d", toUid, contentType);
 	}
+
+	private static long fileLength(File file) {
+		// File.length() already gives 0 for a file that does not exist; only null needs care.
+		return file == null ? 0L : file.length();
+	}
 }
